The edit-address screen validates and saves its fields inconsistently with respect to surrounding spaces. The phone number is trimmed for the length check but nowhere else, and every field is sent to the server and handed back to the caller exactly as typed. A name like "张三 " is stored with its trailing space, and a field holding only spaces may be accepted as filled in. The screen should check, save and return the same whitespace-trimmed values, so the stored record and the list that gets the result always agree.

Right now `changeDate` reads each widget with `getText().toString()` several times, and the phone field is the only one that is ever trimmed. The trim happens in a single place: the length comparison `trim().length()!=11`. `StringUtil.isPhone` gets the untrimmed string. The request parameters `consignee`, `mobile`, `area` and `address` are also built from untrimmed reads, and so is the `AddAddressrntity` returned under `changeAddress`. Validation, the request and the result are all looking at slightly different text.

Take a phone entered as " 13812345678". The trimmed length is 11, so the first half of the format check passes. Whether the whole check passes then depends on how `isPhone` treats the leading space. If it is rejected, the user gets "请输入正确的手机号" for a number that is correct. If it is accepted, " 13812345678" goes to the server and back to the list with the space still in it. A name typed as "张三 " passes validation, is posted as "张三 ", and comes back in the result the same way. The same applies to a field that is only spaces. Whether "   " counts as empty depends on `isEmptyForString`, which probably does not trim, so the form would post a blank-looking name or detail address.

My plan is to read every field exactly once at the top of `changeDate`. Each value gets trimmed there and kept in a final local: `name`, `phone`, `area` and `detail`. The validation chain, the parameter map and the result entity then all use those locals. The locals have to be final because the anonymous `OnHttpResListener` reads them in `doSuccess`. To avoid repeating `getText().toString().trim()` four times, I will add a small private helper `textOf(TextView)`. `EditText` is a `TextView`, so it covers the region label as well as the three edit fields, and `TextView` is already imported.

Another option is to add `.trim()` at every existing call site. That would mean more than a dozen repeated reads. It would also leave `doSuccess` reading the widgets again after the network round trip, when the user may have touched them in the meantime. Capturing the values once also means the returned entity describes exactly what was posted, which is the whole point of the `changeAddress` result.

After the change, " 13812345678" becomes "13812345678" before both the length check and `isPhone`. It passes, and it is posted and returned without the space. "张三 " is saved as "张三". A name field holding only "   " becomes the empty string, so `isEmptyForString` catches it and the user sees "您还没输入名字" instead of an empty-looking name being sent. The validation order and every toast text stay the same, and so do the `id` and `userId` parameters.

Some cases need a closer look. The region text set by the picker is always "province-city" with no outer spaces, so trimming it changes nothing. The same is true of a prefilled area that was stored cleanly. Spaces inside a value, such as in a detail address, are kept because only the ends are trimmed. The 10-character name filter applies while typing and is unaffected. A name that was cut to 10 characters and ends in a space simply gets shorter by that space. The comment above the result entity says it is built from "the current field values". That is no longer accurate, so I will reword it to say it uses the trimmed values that were posted.

Callers only ever read `changeAddress` with `RESULT_OK`, and the list screen starts this activity through an intent exactly as before. The one difference a caller could notice is that the returned fields no longer carry leading or trailing spaces. That is the intended behaviour.

The existing address tests already drive this activity, so a test should type values with surrounding spaces, for example "  张三  " and " 13812345678 ". It should then assert that the `consignee` and `mobile` of the `changeAddress` extra are "张三" and "13812345678", and that the posted parameters match. A second case should fill the name with spaces only and check that the name toast appears and no request is sent.

@@ -76,26 +76,32 @@
     }
 
     public  void changeDate(){
+        // Every field is read and trimmed once, so validation, the request and the returned
+        // entity all use the same text.
+        final String name = textOf(edt_change_name);
+        final String phone = textOf(edt_change_phone);
+        final String area = textOf(edt_change_diqu);
+        final String detail = textOf(edt_change_dizhi);
         // Checks run in order: name, phone present, phone format, region, detail. The first one
         // that fails shows a toast and no request is sent.
-        if (StringUtil.isEmptyForString(edt_change_name.getText().toString())) {
+        if (StringUtil.isEmptyForString(name)) {
             ToastUtil.ToastMsgLong(this,"您还没输入名字");
-        }else if (StringUtil.isEmptyForString(edt_change_phone.getText().toString())){
+        }else if (StringUtil.isEmptyForString(phone)){
             ToastUtil.ToastMsgLong(this,"您还没输入手机号");
-        } else if(edt_change_phone.getText().toString().trim().length()!=11||!StringUtil.isPhone(edt_change_phone.getText().toString())){
+        } else if(phone.length()!=11||!StringUtil.isPhone(phone)){
             ToastUtil.ToastMsgLong(this,"请输入正确的手机号");
-        }else  if(StringUtil.isEmptyForString(edt_change_diqu.getText().toString())){
+        }else  if(StringUtil.isEmptyForString(area)){
             ToastUtil.ToastMsgLong(this,"您还没输入地区");
-        }else if (StringUtil.isEmptyForString(edt_change_dizhi.getText().toString())){
+        }else if (StringUtil.isEmptyForString(detail)){
             ToastUtil.ToastMsgLong(this,"您还没输入详细地址");
         }else {
             Map<String, String> params = new HashMap<>();
             // The original id selects which stored address the server modifies.
             params.put("id", addAddressrntity.getId());
-            params.put("consignee", edt_change_name.getText().toString());
-            params.put("mobile", edt_change_phone.getText().toString());
-            params.put("area", edt_change_diqu.getText().toString());
-            params.put("address", edt_change_dizhi.getText().toString());
+            params.put("consignee", name);
+            params.put("mobile", phone);
+            params.put("area", area);
+            params.put("address", detail);
             params.put("userId", dataSharedPreference.getObject("QUANZI_USERINFO", UserInfo.class).getId());
             HttpSender httpSender = new HttpSender(HttpUrl.MODIFY, "修改地址", params, new OnHttpResListener() {
                 @Override
@@ -103,14 +109,14 @@
                     if (data != null) {
                         // Shows the server's message text before the screen closes.
                         ToastUtil.ToastMsgLong(ChangeAddressActivity.this, msg);
-                        // A new entity is built from the current field values plus the original
-                        // id, so the incoming object is left unchanged.
+                        // A new entity is built from the trimmed values that were posted plus the
+                        // original id, so the incoming object is left unchanged.
                         AddAddressrntity changedAddress = new AddAddressrntity();
                         changedAddress.setId(addAddressrntity.getId());
-                        changedAddress.setConsignee(edt_change_name.getText().toString());
-                        changedAddress.setMobile(edt_change_phone.getText().toString());
-                        changedAddress.setArea(edt_change_diqu.getText().toString());
-                        changedAddress.setAddress(edt_change_dizhi.getText().toString());
+                        changedAddress.setConsignee(name);
+                        changedAddress.setMobile(phone);
+                        changedAddress.setArea(area);
+                        changedAddress.setAddress(detail);
                         Intent intent = new Intent();
                         intent.putExtra("changeAddress", changedAddress);
                         setResult(RESULT_OK, intent);
@@ -136,6 +142,13 @@
             });
             httpSender.sendPost();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
